The explosion fixes its path when it is created, but it only flies after a countdown and a rise. If the target actor walks on in the meantime, the burst lands on the spot the actor has left, while the score signal is sent near the actor itself. Make the effect keep aiming at the actor until impact, without visible jumps in flight, so that the hit and the score belong together. The flight may take more or fewer ticks when the target has moved before the burst. Targets that stand still, or no target, must behave as today.

The constructor receives a target position and a target actor, and it turns the position into a finished path straight away. It takes dx from posX to targetX and dy from groundY to targetY, then fills xs and ys with evenly spaced points. Those points are absolute coordinates. The actor is stored as well, but nothing in the path depends on it, so the aim is a snapshot of the moment of creation.

That snapshot has time to go stale. According to the class comment there is first a countdown of offsetX ticks and then a rise at ten pixels per tick from 30 below startY to 60 above it. Only when phase reaches 6 does triggered become true, and index starts to advance after that. Crawler passes the actor's idX and idY together with the actor itself, and index << 2 as the delay, so each later explosion in a series waits four ticks longer and has a staler aim than the one before.

With numbers: posX is 50, the target position is 150 and the actor walks 40 pixels to the right before the burst. Under the present lines dx is 100, the path heads for 150, and on arrival xs[index] is set to targetX, still 150. The impact sprite 53 is added there too, although the actor is now 40 pixels further on. The class comment says the score goes out as a signal near the target, so a hit and its score can show up in two different places.

I want the aim point to move with the actor, and I do this by displacement. The constructor remembers where the actor stands in lastSeenX and lastSeenY, and followTarget later adds the difference to targetX and targetY. The simpler way is to copy idX and idY straight into the aim point, but the constructor takes the position separately from the actor, so a caller may deliberately aim at a point beside it. Adding the movement keeps such an offset. For Crawler, which passes exactly idX and idY, both ways give the same result.

There are two moments to handle. At the burst index is still 0 and nothing has been flown, so the cleanest thing is to lay the path out again from the same start. For that I turn the existing path calculation into a private method, plotPath, which the constructor calls and followTarget calls again when the actor has moved. In the example targetX becomes 190 and dx becomes 140, the points spread over the longer distance, and the impact lands on 190.

During the flight laying everything out again is the wrong tool. The number of points is derived from the distance, so a fresh layout could shorten or lengthen the arrays while index is halfway through them, and the flying sprite would leap forward or arrive early. Instead I keep the arrays and bend only the points from index onward. Each one takes a share of the movement that grows with its distance from the last point flown, and the aim point takes all of it.

As an example, take a path of eight points and an actor that moves 16 pixels to the right just as index becomes 1. The last point flown is 0 and the span is 8, so xs[1] shifts by 2, xs[2] by 4 and xs[7] by 14, while targetX shifts by the full 16. The present lines leave all of these where they are. The sprite therefore curves towards the actor instead of jumping sideways by the whole step.

The last tick needs a check, because index++ can make index equal to xs.length before followTarget runs. In that case the last point flown is xs.length - 1, the span is 1 and the loop has no points to shift, so there is neither an access past the end nor a division by zero. The aim point is still updated, and the arrival branch directly below then uses it for the final position and the impact sprite. That is why the call comes after the increment and before the arrival test.

Integer division drops fractions in the intermediate points. A movement of 3 pixels over a span of 8 shifts the first point by 0 and the last stored one by 2. This does not add up to a miss, because targetX and targetY always receive the whole movement and the arrival uses them directly. If the target is null, followTarget returns at once, and if the actor has not moved it returns before touching the path, so both cases keep the points from the constructor.

One consequence is visible from outside: when the actor has moved before the burst, the new path may have a different number of points, so finished may be set some ticks earlier or later. The constructor signature stays the same, so Crawler needs no change. I still have to check what happens to an actor that dies or leaves the map while the effect is under way. If its coordinates are parked somewhere far off, the explosion would follow them there; probably they simply stay where they were.

A test should pin down four things. A still actor and a null target give the same impact position and tick count as now. An actor that moves 40 pixels during the countdown is hit 40 pixels further on. An actor that moves in mid-flight is hit at its new place, and no single point shifts by the full movement before arrival. An actor that moves just before the tick of arrival still gets the impact on its current position. A caller aiming a few pixels beside the actor should find the same offset at impact.

@@ -1,8 +1,10 @@
 /*
  * Animated effect that, after a countdown of offsetX ticks, rises ten pixels per tick from 30
- * below startY to 60 above it, then bursts and moves along precomputed points to the target. On
- * arrival it adds an impact sprite and sets finished. If the target's score is non-zero and not
- * 2000000, it also sends that score as a signal near the target.
+ * below startY to 60 above it, then bursts and moves along evenly spaced points to the target.
+ * The aim point follows the target actor until impact: the path is laid out again at the burst if
+ * the actor has moved by then, and bends towards it during the flight. On arrival it adds an
+ * impact sprite and sets finished. If the target's score is non-zero and not 2000000, it also
+ * sends that score as a signal near the target.
  */
 package unnamed;
 
@@ -27,10 +29,17 @@
 	private boolean triggered;
 	private short flashTimer;
 	private ActorSprite target = null;
+	private int lastSeenX;
+	private int lastSeenY;
 
 	public Explosion(int startX, int startY, int targetX, int targetY, ActorSprite target, int offsetX)
 	{
 		this.target = target;
+		// remember where the target stands now, to tell later how far it has moved
+		if (target != null) {
+			lastSeenX = target.idX;
+			lastSeenY = target.idY;
+		}
 		posX = startX;
 		posY = startY + 30;
 		this.targetX = targetX;
@@ -38,6 +47,13 @@
 		spriteIndex = 15;
 		groundY = startY - 60;
 		this.offsetX = offsetX;
+		plotPath();
+		flashTimer = 55;
+	}
+
+	// Lays out the whole path from the burst point to the current aim point. Only safe while index
+	// is 0, because the number of points depends on the distance.
+	private void plotPath() {
 		dx = this.targetX - posX;
 		dy = this.targetY - groundY;
 		// split the path to the target into evenly spaced points
@@ -53,7 +69,6 @@
 			xs[k] = posX + k * dx / count;
 			ys[k] = groundY + k * dy / count;
 		}
-		flashTimer = 55;
 	}
 
 	public final void draw(Graphics graphics) {
@@ -68,6 +83,36 @@
 			if (triggered && (image1 = ImageBank.getImage(spriteIndex)) != null) {
 				graphics.drawRegion(image1, 0, phaseX * FrameTable.frameData[1][spriteIndex], FrameTable.frameData[0][spriteIndex], FrameTable.frameData[1][spriteIndex], 0, xs[index], ys[index], 3);
 			}
+		}
+	}
+
+	// Shifts the aim point by as much as the target has moved since the last call, and adapts the
+	// path to it. An offset between the aim point and the target's own position is kept.
+	private void followTarget() {
+		if (target == null) {
+			return;
+		}
+		int movedX = target.idX - lastSeenX;
+		int movedY = target.idY - lastSeenY;
+		if (movedX == 0 && movedY == 0) {
+			return;
+		}
+		lastSeenX = target.idX;
+		lastSeenY = target.idY;
+		targetX += movedX;
+		targetY += movedY;
+		if (index == 0) {
+			// nothing has been flown yet, so the path can start afresh
+			plotPath();
+			return;
+		}
+		// Bend the points still ahead: each takes a share of the movement that grows with its
+		// distance from the last point flown, so the sprite curves instead of jumping.
+		int from = index - 1;
+		int span = xs.length - from;
+		for (int k = index; k < xs.length; k++) {
+			xs[k] += movedX * (k - from) / span;
+			ys[k] += movedY * (k - from) / span;
 		}
 	}
 
@@ -92,11 +137,15 @@
 			}
 			if (phase >= 6 && !triggered) {
 				triggered = true;
+				// the target may have moved during the countdown and the rise
+				followTarget();
 			}
 			if (phase > 6 && index < xs.length) {
 				index++;
+				followTarget();
 			}
 			if (index >= xs.length) {
+				// the aim point is up to date here, so the impact lands where the target is now
 				index = xs.length - 1;
 				xs[index] = targetX;
 				ys[index] = targetY;
